When an animation sequence misbehaves, nothing shows what it did. A run that is cancelled, restarted midway or jumped to its final values leaves no trace, and a cancel or end request that arrives while nothing plays is silently ignored. Please make sequences diagnosable from logcat under the tag AnimatorSequence at debug level. The log should show which steps a run starts with, whether it was cancelled and at which step, how long it lasted, and requests that had no effect. It must stay off by default, and playback and callbacks must not change.

The builder owns a single AnimatorSet and drives it through a few calls: startSequence, cancelSet, endSet and the handle's endIfRunning. None of them says anything about what it did. startSequence calls cancel() and removeAllListeners() before it sets up the new run, so a sequence that is started twice in quick succession loses its first run without a word. cancelSet and endSet simply forward to the set.

The consequence is that several different situations look the same from outside. AnimatorSet calls onAnimationEnd after a cancel as well as after a natural finish, so an end callback alone probably cannot tell the two apart. A step that never becomes visible may have been cancelled, skipped by end, or never put into the sequence. Today, finding out which one it was means attaching a debugger to something that lasts a fraction of a second.

Callers make this worse, because they mix these operations. The live mask fragment cancels both its show and its hide animator and then calls startSequence on one of them, while the toolbar container calls endIfRunning on its mask and lock animators. When two such sequences interact badly, I need to know which builder was stopped, at what point, and whether the stop had any effect at all.

I want the log off unless somebody asks for it. Log.isLoggable with the DEBUG level returns false by default on Android and can be switched on per tag with setprop, so no build flag or public property is needed. Avoiding a public property matters here for another reason: the builder is used as a lambda receiver, and a new public member with a common name could capture an identifier that a caller's block already uses. All the new functions are therefore private.

Messages are passed as lambdas to debugLog, which evaluates them only when the tag is enabled. With logging off, a start costs a few isLoggable checks and builds no strings. Each line carries the identity hash of the builder in hexadecimal, because a screen can hold several builders and their lines would otherwise be impossible to separate. The hash is not strictly unique, but it is good enough for reading a log.

For the run itself I use a second AnimatorListenerAdapter instead of extending the one that serves onStart and onEnd. That one is attached only when at least one callback is set, and mixing logging into it would mean changing that condition. A separate listener leaves the callback code alone. It is attached after removeAllListeners(), so repeated starts do not accumulate loggers, and each run gets a fresh object with its own start time and cancel state.

The logging listener goes in before the callback listener, so the start line appears before anything that the onStart callback logs itself. The existing comment promises exactly one start/end listener after the reset. With logging on that is no longer true, so the comment has to mention the second listener.

The most useful fact about a cancel is the step it hit. AnimatorSet notifies its listeners with onAnimationCancel before it cancels its children, so at that moment the playing child still reports isStarted. I look for the first such animator in the list and remember its position, then write a single line in onAnimationEnd, which follows the cancel. If no child is started at that instant, the text says "between steps" instead of giving a false number.

I considered a listener on every child to log each step as it begins. The children stay in the animators list and are reused when the same builder starts again, so those listeners would pile up with each restart unless I also tracked and removed them. Asking for the current step only when a run is disturbed gives most of the value without touching the children.

Take a list with two ValueAnimators of 200 ms and 300 ms. Today a start followed by a cancel 350 ms later writes nothing. With the tag enabled and animation scale at 1, the start line reads "start: 2 step(s): ValueAnimator 200ms, ValueAnimator 300ms", and the cancel gives a line like "cancelled at step 2 of 2 after 350ms", with the exact time depending on frame timing. If startSequence is called at that point instead, a "restart: stopping the run in progress at step 2 of 2" line precedes the cancelled line, which explains the cause. An empty list gives "start: no steps, nothing to play".

Nested sets need some care in the description. AnimatorSet.getDuration returns -1 when no duration has been set, and printing "-1ms" would mislead, so that case reads "own durations". The children of a set are described recursively in brackets, because the outer line is the only place where they appear. A start delay is printed when it is above zero. A pause has no mark of its own and is recognised by its position and duration.

Elapsed time comes from SystemClock.uptimeMillis, measured between the start and end callbacks. I log it beside the configured durations and do not compute an expected total, since repeats, delays and the system animator scale would make such a total unreliable. A run that ends after almost no time although its steps add up to half a second points clearly to disabled animations or to a jump to the end.

The ignored requests need their own lines. AnimatorSet.cancel does nothing on a set that is not started, so cancelSet checks isStarted, logs that case, and still makes the same call afterwards. endSet logs the step from which it jumps before calling end(). In endIfRunning the condition is unchanged, and a new else branch only reports that the end was skipped because the set is not running.

A test should first pin down that nothing reaches the log while the tag is at its default level, and that onStart and onEnd fire equally often with the tag on and off. With it on, I would check a natural finish, a cancel during the second of two steps, a restart during a run, a cancel on an idle builder, and an empty sequence. Starting one builder twice should give one start line per run, which proves that the logging listener does not accumulate. These tests probably need a device or a framework shadow, because both the animators and Log come from the platform.

@@ -5,10 +5,15 @@
 import android.animation.AnimatorSet
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 
 /**
  * Builder that collects animators, pauses and nested sequences and plays them
  * one after another.
+ *
+ * With `adb shell setprop log.tag.AnimatorSequence DEBUG` every run logs its steps, how it ends and
+ * how long it took. Nested sequences show up as steps of the outer one.
  */
 class AnimatorSequenceBuilder {
     private var animators = mutableListOf<Animator>()
@@ -153,9 +158,17 @@
     fun startSequence() {
         animatorSet.apply {
             // The same set is reused, so any run in progress is stopped and old listeners dropped
-            // first, leaving exactly one start/end listener.
+            // first, leaving one start/end listener for the callbacks and, with logging on, one
+            // for the log.
+            if (isStarted) {
+                debugLog { "restart: stopping the run in progress at ${currentStep()}" }
+            }
             cancel()
             removeAllListeners()
+            if (isLogOn()) {
+                // Added first, so the start line comes before anything onStart logs itself.
+                addListener(runLogger())
+            }
             if (onStart != null || onEnd != null) {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -173,15 +186,83 @@
         }
     }
 
+    /** Logs how a single run starts and ends; every run gets a new one. */
+    private fun runLogger(): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        private var startedAt = 0L
+        private var cancelledAt: String? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            startedAt = SystemClock.uptimeMillis()
+            debugLog { "start: ${describeSteps()}" }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // The set tells its listeners before it cancels its children, so the step that was
+            // playing still counts as started here.
+            cancelledAt = currentStep()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val step = cancelledAt
+            debugLog {
+                if (step != null) {
+                    "cancelled at $step after ${elapsed}ms"
+                } else {
+                    "ended after ${elapsed}ms"
+                }
+            }
+        }
+    }
+
+    private fun currentStep(): String {
+        val index = animators.indexOfFirst { it.isStarted }
+        return if (index >= 0) "step ${index + 1} of ${animators.size}" else "between steps"
+    }
+
+    private fun describeSteps(): String {
+        if (animators.isEmpty()) {
+            return "no steps, nothing to play"
+        }
+        return animators.joinToString(prefix = "${animators.size} step(s): ") { describeStep(it) }
+    }
+
+    private fun describeStep(step: Animator): String {
+        // A set without a duration of its own reports -1 and leaves its children's as they are.
+        val length = if (step.duration >= 0) "${step.duration}ms" else "own durations"
+        val delay = if (step.startDelay > 0) " after ${step.startDelay}ms" else ""
+        val children = if (step is AnimatorSet) {
+            step.childAnimations.joinToString(prefix = " (", postfix = ")") { describeStep(it) }
+        } else {
+            ""
+        }
+        return "${step.javaClass.simpleName} $length$delay$children"
+    }
+
+    private fun isLogOn() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /** Logs [message] with an id that tells builders apart; builds it only when logging is on. */
+    private inline fun debugLog(message: () -> String) {
+        if (isLogOn()) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$id] ${message()}")
+        }
+    }
+
     fun cancel() = cancelSet()
 
     fun isRunning() = isSetRunning()
 
     private fun cancelSet() {
+        if (!animatorSet.isStarted) {
+            debugLog { "cancel: nothing to stop, the set is not started" }
+        }
         animatorSet.cancel()
     }
 
     private fun endSet() {
+        debugLog { "end: jumping to the final values from ${currentStep()}" }
         animatorSet.end()
     }
 
@@ -211,7 +292,14 @@
         fun endIfRunning() = apply {
             if (isRunning()) {
                 animator.endSet()
-            }
-        }
+            } else {
+                animator.debugLog { "end: skipped, the set is not running" }
+            }
+        }
+    }
+
+    private companion object {
+        /** Silent unless the debug level is switched on for this tag. */
+        const val TAG = "AnimatorSequence"
     }
 }
